The tests for TextNodeHandler cover named entities, whitespace runs and line ends, each in one narrow arrangement. Several cases the handler has to map back to raw characters are never checked. Decimal and hexadecimal character references are not tested. Neither is content that starts or ends on a reference, two references in a row, or a whitespace run that sits next to a reference rather than between words. The shared helper also accepts a part that covers no raw characters. These cases should be pinned down so that a regression in the offset mapping shows up as a failing test.

The parts helper parses an xml string with a content handler whose addTextPartNode records two things for each part: the start and end offsets, and a "text=raw slice" string. After the parse it checks that each part begins where the previous one ended. It also checks that the first part starts right after the p start tag and that the last part ends where the closing p tag begins. The tests then compare the recorded strings with an expected list. This is a good harness, but it exercises only a few shapes of input, and it has one blind spot.

The blind spot is a part that covers nothing. The contiguity loop runs from i = 1 and compares each previous end with the next start. A part whose start equals its end fits that chain, so an empty part placed anywhere between two real parts passes unnoticed. An empty result is also never reported as such: the loop does nothing for zero or one parts, and the checks after it would fail on an index rather than with a message. I want the helper to state both things plainly. There must be at least one part, with the xml in the failure message, and every range must satisfy start < end. I put these checks before the contiguity loop so that an empty part is named as empty rather than showing up as a gap somewhere else.

The first real gap is numeric character references. The DOCTYPE in the entity test defines nbsp as '&#160;', but no content anywhere uses a character reference directly. A reference like &#160; or &#xa0; parses to one character, just as &amp; does. Unlike a named entity, though, it never appears in the entity map handed to TextNodeHandler, so the handler probably has to recognise it by its shape. The new test should require each reference to map to all of its raw characters, the "#" and the "x" included. For "<p>5&#160;cm &#38; 6&#xa0;mm</p>" I expect these parts: "5" over offsets 3 to 4, "\u00a0" over 4 to 10, "cm " over 10 to 13, "&" over 13 to 18, " 6" over 18 to 20, "\u00a0" over 20 to 26 and "mm" over 26 to 28, where the closing tag starts. Today nothing asserts any of this. With the new test, a handler that maps &#160; to a single raw character would break the contiguity chain and fail.

The second gap is references at the edges of the content and side by side. In the existing entity test every reference has plain text on both sides. If the content opens with a reference, the handler must place its part at the very start of the content. If it closes with one, the part must end exactly at the closing tag. Two identical references in a row are a natural place for a handler to merge text or lose a position. For "<p>&lt;b&gt;&amp;&amp;</p>" the expected parts are "<" over 3 to 7, "b" over 7 to 8, ">" over 8 to 12, and "&" twice, over 12 to 17 and 17 to 22. The closing tag starts at 22. I am assuming each reference keeps its own part, which matches how the existing test reports every entity separately. The helper's bound checks then pin the first and last offsets for free.

The third gap is whitespace next to a reference. The whitespace test shows that a run of three spaces becomes its own " " part, and so does a line end followed by a tab. But both appear only between words. Placing them on either side of &amp; tests that the handler ends the run at the reference and starts a new one after it. I keep the existing loop over "\n" and "\r\n", so the second case expects " =\r\n\t", which is the same form the whitespace test already asserts. This time I compare the whole list, not a few members, so any stray or merged part shows up. For "<p>salt   &amp;\n\tpepper</p>" that list is "salt=salt", " =   ", "&=&amp;", " =\n\t", "pepper=pepper".

I considered putting these inputs into the existing tests, for example by extending the entity test's string. That would make a single failure harder to read, and it would mix separate concerns into one expected list. Separate test methods, each with a comment in the file's style, say what they pin down. For the same reason I keep everything going through the shared helper and do not assert offsets by hand. The helper already turns offsets into raw slices and checks the bounds, so each test only needs to list the parts.

Edge cases in the inputs themselves: I avoid putting a character reference right next to a space where it could be read as whitespace. "\u00a0" is not XML whitespace, and I do not want the test to depend on how the handler would classify it. I also avoid a lone "\r" line end, because the existing tests show that the parsed text of a line end between words is the raw "\r\n" itself. I do not want to guess how a bare carriage return would be reported.

Two comments need updating. The file header describes what the helper asserts, and it must now mention the non-empty checks. The class documentation lists what TextNodeHandler maps, and it must now name character references next to named entities. No existing assertion is loosened. The entity and whitespace tests keep their expected values unchanged and only gain the stricter helper checks.

@@ -1,8 +1,8 @@
 /*
  * Tests that TextNodeHandler lets the content handler report text parts whose offsets point into
  * the raw XML. parts() parses with a subclass that records each part as parsed text=raw slice. It
- * also asserts that the parts cover the p element's content exactly. The tests then compare those
- * pairs against the expected mapping.
+ * also asserts that there is at least one part, that no part is empty and that the parts cover the
+ * p element's content exactly. The tests then compare those pairs against the expected mapping.
  */
 package com.belrotia.client.oxygen.extraction.text;
 
@@ -22,8 +22,8 @@
 import org.junit.Test;
 
 /**
- * TextNodeHandler maps the parsed text of a node back to its raw characters: entities, whitespace
- * runs and "\r\n" line ends.
+ * TextNodeHandler maps the parsed text of a node back to its raw characters: named entities,
+ * decimal and hexadecimal character references, whitespace runs and "\r\n" line ends.
  */
 public class TextNodeHandlerTest {
 
@@ -44,6 +44,11 @@
             }
         };
         SimpleXMLEventReader.create(xml, handler, null).parse();
+        // There is at least one part, and each part covers at least one raw character.
+        assertTrue(xml, !ranges.isEmpty());
+        for (int[] range : ranges) {
+            assertTrue(parts.toString(), range[0] < range[1]);
+        }
         // The parts follow one another with neither gap nor overlap over the element's content.
         for (int i = 1; i < ranges.size(); i++) {
             assertEquals(parts.toString(), ranges.get(i - 1)[1], ranges.get(i)[0]);
@@ -64,6 +69,22 @@
     }
 
     @Test
+    public void characterReferencesCoverTheirWholeReference() throws Exception {
+        // Decimal and hexadecimal character references parse to one character, like a named
+        // entity, and map to every character of the reference, the "#" and the "x" included.
+        assertEquals(List.of("5=5", "\u00a0=&#160;", "cm =cm ", "&=&#38;", " 6= 6", "\u00a0=&#xa0;", "mm=mm"),
+                parts("<p>5&#160;cm &#38; 6&#xa0;mm</p>"));
+    }
+
+    @Test
+    public void entitiesAtTheEdgesAndSideBySideStaySeparate() throws Exception {
+        // The content opens and closes on a reference, and two references in a row each keep
+        // their own part instead of being merged into one.
+        assertEquals(List.of("<=&lt;", "b=b", ">=&gt;", "&=&amp;", "&=&amp;"),
+                parts("<p>&lt;b&gt;&amp;&amp;</p>"));
+    }
+
+    @Test
     public void whitespaceRunsAndLineEndsKeepTheWordsOnTheirCharacters() throws Exception {
         for (String lineEnd : new String[] {"\n", "\r\n"}) {
             String xml = "<p>we recieve   it" + lineEnd + " and" + lineEnd + " it" + lineEnd + " occured" + lineEnd + "\tonce.</p>";
@@ -77,4 +98,14 @@
         // Here the parsed text of the part is the line end itself, not a space.
         assertEquals(List.of("a=a", "\r\n=\r\n", "b=b"), lone);
     }
+
+    @Test
+    public void whitespaceRunsNextToAnEntityKeepTheirOwnParts() throws Exception {
+        for (String lineEnd : new String[] {"\n", "\r\n"}) {
+            // A run of spaces before a reference and a line end plus tab after it each parse to a
+            // single space, apart from the reference, and keep all of their raw characters.
+            String xml = "<p>salt   &amp;" + lineEnd + "\tpepper</p>";
+            assertEquals(List.of("salt=salt", " =   ", "&=&amp;", " =" + lineEnd + "\t", "pepper=pepper"), parts(xml));
+        }
+    }
 }
